Ad callbacks on the screen mirroring help page can arrive after the user has left it. A native ad that finishes loading late is put into a page that is already torn down, and nothing ever releases it. A late or repeated interstitial callback still navigates back, so it can remove the screen underneath or fail because the page is detached. Leaving the help page should go back exactly one screen, a back tap after that should not start another interstitial, and an ad arriving too late should be released. Behaviour while the page is open should stay as it is.

The help page starts two kinds of asynchronous ad work, and both finish in callbacks that assume the page is still there. loadNativeAdd requests a native ad and later writes to binding.constraintLayout2. The back arrow hands app.showInterstitial a callback that calls findNavController().popBackStack(). Neither callback checks whether the page it was started for still exists.

The native ad is the clearer case. onDestroyView calls binding.constraintLayout2.destroyNativeAd(), which can only release an ad that the container already holds. If the request is still running at that moment, the forNativeAd callback later runs setStyles and setNativeAd on a container whose view has been destroyed. No later onDestroyView follows for that view, so the ad is never destroyed. The Mobile Ads library expects the app to call destroy on every NativeAd it receives, so this is a leak and not merely wasted work.

The cause is that binding is a lateinit property that is never cleared. It keeps pointing at the last inflated layout, so reading it in a late callback succeeds and hides the fact that the page is gone. If the same fragment instance ever gets a second view, binding moves on to the new layout. A failure from the first request would then set the new container to GONE, even though that container's own request may have succeeded.

The back arrow has the same weakness with a more visible effect. Every tap calls app.showInterstitial, and every callback pops once, whatever is on top of the navigation stack by then. popBackStack with no arguments means "remove the top entry", not "remove this page". If the fragment has been detached before the callback runs, findNavController has no host to search and throws an IllegalStateException.

I want one notion of "this page is still live" that all of these callbacks can consult. A private nullable property, livePage, holds the binding of the page the user is on. onViewCreated sets it, a successful pop clears it, and onDestroyView clears it too. Each callback captures the binding it was started for and compares it with livePage by identity. That one comparison covers a destroyed page and a replaced page alike.

The obvious alternative is to make binding nullable and clear it in onDestroyView. I reject that because binding is a public property and MirroringTest reads it directly from this fragment as a non-null value. Changing its type would push null handling onto that test for no benefit. Checking isAdded or view inside the callbacks is also weaker, because neither changes at the moment popBackStack succeeds. The fragment transaction usually runs a little later, and that gap is where a second tap does its damage.

For the double tap, take a stack with a home screen below the help page, and assume that showInterstitial runs its callback at once because no ad is ready. Under the present lines, the first tap pops the help page. A second tap that is delivered before the view is removed pops again, and this time it removes the home screen. Under the new lines, the first pop returns true and sets livePage to null, so the second tap finds no live page and returns before it reaches showInterstitial.

If both taps arrive before either callback has run, both get past the check in the click listener, since livePage is still set. That is why the check is repeated in leavePage, where the pop happens. The first callback pops and clears livePage. The second compares null with its captured binding, finds them different and returns. I do not block the second tap earlier with a flag, because an interstitial callback that never runs would then leave the arrow dead.

I clear livePage only when popBackStack returns true. When it returns false, navigation did not move to another destination, and the user may still be looking at the help page. Keeping the page live in that case means the arrow can be tapped again. Ad callbacks also keep working for a page that is still on screen.

For the native ad, take a user who opens the page and leaves before the ad has loaded. Today onDestroyView runs destroyNativeAd while the ad is still on its way, and then the late ad is bound to the dead container and kept. With the new lines livePage is null by then, so the forNativeAd callback takes the else branch and calls nativeAd.destroy(). onAdLoaded then leaves the container's visibility alone, and so does onAdFailedToLoad if the request fails instead.

An ad can also arrive between a successful pop and onDestroyView. It is destroyed straight away in that case, which is right because the page is already leaving. An ad that was bound earlier is still released by destroyNativeAd in onDestroyView, so each ad has exactly one place that destroys it. In onDestroyView I clear livePage before that release, so the page already counts as gone when its ad is destroyed.

One outcome is a deliberate choice. If the activity is recreated while an interstitial is on screen, the old fragment's callback now does nothing, and the user probably returns to the help page and has to tap the arrow again. I prefer that to navigating from a detached fragment. I also leave one very small window alone: a system back press can pop the page just before an interstitial callback runs and before onDestroyView has been reached. Closing it would mean comparing navigation destinations, which is more machinery than this page needs.

While the page is live, the visible behaviour does not change. The ad gets the same default NativeTemplateStyle, the container is shown on success and hidden on failure, and the arrow still goes back from inside the interstitial callback. loadNativeAdd stays public with the same signature. The comment at the top of the file and the documentation of loadNativeAdd both describe the callbacks as unconditional, so they have to say that they depend on the page being live.

Tests should pin down the order of events. Two back callbacks run one after the other should remove only the help page and leave the screen below it in place. A callback that runs after the view is destroyed should neither throw nor navigate. For the ad, a load that completes after onDestroyView should end with destroy being called on the NativeAd and never reach setNativeAd, while a load that completes on an open page should still make constraintLayout2 visible. The ad cases probably need a fake or intercepted AdLoader, so the back cases are the easier ones to write first.

@@ -2,8 +2,10 @@
  * Shows a three-step help page for screen mirroring, and its start button opens the system cast
  * settings screen when a network is connected. onViewCreated fills the rows, requests a native ad
  * into the ad container, and wires two buttons. The back arrow pops the navigation stack inside
- * the callback given to app.showInterstitial. The start button opens cast settings directly,
- * without an interstitial. onDestroyView releases the native ad.
+ * the callback given to app.showInterstitial, and does so at most once per page. The start button
+ * opens cast settings directly, without an interstitial. onDestroyView releases the native ad.
+ * Ad callbacks can arrive after the page is gone: a late native ad is destroyed at once, and a
+ * late interstitial callback does not navigate.
  */
 package solvitec.screen.miracast.mirroring.fragments
 
@@ -34,6 +36,11 @@
 
     lateinit var app:App
 
+    // Binding of the page the user is on, or null once that page has been popped or its view has
+    // been destroyed. binding itself is never cleared, so it cannot tell a late callback that its
+    // page is gone. Callbacks keep the binding they were started for and compare it with this one.
+    private var livePage: FragmentHelpScreenMirroringBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
@@ -52,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         hostActivity=activity as HomeActivity
 
+        // Set before the ad request and the click handlers below, which all depend on it.
+        livePage = binding
+
         // app is set before the click handlers are attached; they read it only when tapped.
         app=requireActivity().applicationContext as App
 
@@ -68,8 +78,12 @@
 
         binding.icBack.setOnClickListener {
 
+            // A tap can still land here after the page was popped and before its view is removed.
+            // There is nothing left to go back from then, so no interstitial is started either.
+            val page = livePage ?: return@setOnClickListener
+
             app.showInterstitial({
-                findNavController().popBackStack()
+                leavePage(page)
             },requireActivity())
 
         }
@@ -107,6 +121,9 @@
 
     }
     override fun onDestroyView() {
+        // From here on, ad callbacks started for this page find that it is no longer live.
+        livePage = null
+
         // Destroys the container's native ad while binding still refers to this view, before
         // super.onDestroyView runs.
         binding.constraintLayout2.destroyNativeAd()
@@ -114,31 +131,61 @@
     }
 
     /**
-     * Requests one native ad for the AdMob unit id. On success the ad gets a default
-     * NativeTemplateStyle and is bound to constraintLayout2. The listener hides the container when
-     * loading fails and shows it when loading succeeds.
+     * Pops the given page off the navigation stack, unless it has already been popped or its view
+     * has been destroyed. Several interstitial callbacks for one page therefore go back only one
+     * screen, and a callback that outlives the page does nothing.
+     */
+    private fun leavePage(page: FragmentHelpScreenMirroringBinding) {
+        if (livePage !== page) {
+            return
+        }
+
+        // The view is usually removed a little later, so the page stops being live right here.
+        // If nothing was popped, the page stays live and the back arrow can be tapped again.
+        if (findNavController().popBackStack()) {
+            livePage = null
+        }
+    }
+
+    /**
+     * Requests one native ad for the AdMob unit id, for the page that is bound at the time of the
+     * call. While that page is live, a loaded ad gets a default NativeTemplateStyle and is bound
+     * to constraintLayout2, and the listener hides the container when loading fails and shows it
+     * when loading succeeds. Once the page is gone, a loaded ad is destroyed and the container is
+     * left alone.
      */
     fun loadNativeAdd(){
+
+        val page = binding
 
         val builder = AdLoader.Builder(
             requireContext(),
             getString(R.string.admob_native_id)
         ).forNativeAd { nativeAd ->
-            val styles =
-                NativeTemplateStyle.Builder().build()
+            if (livePage === page) {
+                val styles =
+                    NativeTemplateStyle.Builder().build()
 
-            binding.constraintLayout2.setStyles(styles)
-            binding.constraintLayout2.setNativeAd(nativeAd)
+                page.constraintLayout2.setStyles(styles)
+                page.constraintLayout2.setNativeAd(nativeAd)
+            } else {
+                // The page is gone or on its way out, so the ad is released here and never bound.
+                nativeAd.destroy()
+            }
 
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 super.onAdFailedToLoad(errorCode)
-                binding.constraintLayout2.visibility = View.GONE
+                if (livePage === page) {
+                    page.constraintLayout2.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                binding.constraintLayout2.visibility = View.VISIBLE
+                if (livePage === page) {
+                    page.constraintLayout2.visibility = View.VISIBLE
+                }
             }
         }).build()
 
